Full-screen video ads from this loader always open in portrait, whatever the hosting activity is doing. A game or video screen locked to landscape gets a portrait video in the middle of a landscape session, which looks broken and forces a rotation. The video should follow the orientation of the activity it is shown from by default. Integrators who need a fixed orientation should be able to choose portrait or landscape explicitly before showing, and return to the automatic behaviour later. Screens that are portrait today must keep showing portrait videos.

When the worker shows the ad, doShow builds a KsVideoPlayConfig with showLandscape(false) written in directly. Every full-screen video is therefore requested in portrait, even though doShow already holds the Activity that hosts the ad. Nothing in the class looks at that activity's orientation, and a caller has no way to ask for anything else. The value is a constant where it should be a decision.

I want two things from the fix. By default the orientation follows the activity passed to doShow. On top of that, a caller can override it explicitly. The activity is the natural source for the default. The SDK draws the video over that activity, so matching its current configuration keeps the screen from rotating under the user. I read it from activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs one new import, android.content.res.Configuration.

For the override I use a nullable Boolean field, set through a small public setter, setShowLandscape(Boolean). Null means follow the activity, true forces landscape, and false forces portrait. I considered a plain boolean flag with a separate "auto" boolean. Two fields that must agree is clumsier than one tri-state value, and with a plain boolean there is no way to say "go back to automatic". I also considered putting the choice into AdWorkerParams or PositionConfigBean. Those types live elsewhere, and their contents probably come from server configuration, which I must not reshape for a display detail. A setter on this worker keeps the change local and leaves the constructor signature alone, so existing construction code keeps compiling.

I put the decision in a private helper, resolveShowLandscape(Activity). doShow then just passes its result to the builder, and the listener setup stays unchanged. The helper is only called inside the existing guard, which already requires activity != null, fullScreenVideoAd != null and isAdEnable(). So it never sees a null activity. I still check the Configuration for null before reading orientation and fall back to portrait, because portrait is exactly what happens today. An activity whose orientation is ORIENTATION_UNDEFINED or ORIENTATION_SQUARE also resolves to portrait, for the same reason.

Two examples. First, a landscape-locked activity with no override set. Today the config gets showLandscape(false). With the new lines the override is null, the configuration reports ORIENTATION_LANDSCAPE, and the config gets showLandscape(true). Second, a portrait activity, or a caller that has set setShowLandscape(false) on a landscape activity. Both give showLandscape(false), the same as today.

The reverse case works too. setShowLandscape(true) yields showLandscape(true) even when the activity is portrait. Calling setShowLandscape(null) afterwards returns the worker to following the activity.

The orientation is resolved at show time, not at load time. That matters because loadAd runs from requestBidPrice, possibly well before the ad is displayed, and the user may rotate the device in between. It also means an override set after loading but before showing still takes effect. The field is read on whatever thread calls doShow, probably the main thread. A caller setting the override from another thread just before showing is not a case I need to guard against.

Nothing else in the class depends on orientation. The load request, the interaction callbacks, getAdvertisersInformation and the ECPM flags all behave exactly as before. The only change a caller can notice is that landscape activities now receive landscape videos, plus the new setter. A test should pin down four cases: a null override with a landscape configuration resolves to true, a null override with a portrait configuration resolves to false, and an explicit true or false wins over either configuration. A test should also check that clearing the override with null restores the automatic behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
@@ -19,9 +20,20 @@
 
 public class KsFullScreenVideoWorker extends KuaishouAdLoader {
     private KsFullScreenVideoAd fullScreenVideoAd;
+    // Explicit orientation chosen by the integrator; null means follow the showing activity
+    private Boolean showLandscapeOverride;
 
     public KsFullScreenVideoWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, adId);
+    }
+
+    /**
+     * Forces the orientation used when the video is shown.
+     * Pass true for landscape, false for portrait, or null to follow
+     * the orientation of the activity the ad is shown from.
+     */
+    public void setShowLandscape(Boolean landscape) {
+        this.showLandscapeOverride = landscape;
     }
 
     private void loadAd() {
@@ -66,7 +78,7 @@
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(resolveShowLandscape(activity))
                     .build();
 
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -122,6 +134,14 @@
 
     }
 
+    private boolean resolveShowLandscape(Activity activity) {
+        if (showLandscapeOverride != null) {
+            return showLandscapeOverride;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         // Read the SDK's internal ad info object by reflection
